The phone number field handles copied numbers badly. Spaces, dashes and brackets count towards its length limit, so pasting "138 0013 8000" under the Chinese code loses the last digits, and a number that carries its own "+86" loses even more. People usually copy numbers in exactly these forms. A number that is typed, pasted or set from code should be held without separators. If it arrives whole and starts with the selected country code, that code should be dropped. Picking the matching code afterwards should drop it too, rather than wiping the number. The existing length limits stay.

When the country code changes, the phone field gets a single LengthFilter: 14 characters in general, 11 for a code that StringUtil treats as Chinese. That filter counts characters, not digits. Nothing runs ahead of it, so a space or a dash in a pasted number uses up room meant for a digit, and the tail of the number is cut off without any sign to the user.

With the Chinese code selected, "138 0013 8000" is 13 characters long. The limit of 11 keeps "138 0013 80", which has lost two zeros. "+86 138 0013 8000" fares worse: it is 17 characters, and the field keeps "+86 138 001". In both cases the user has pasted a correct number and now has to repair it by hand.

The codes with the wider limit are not safe either. Under "+1", pasting "+1 (555) 010-0199" is 17 characters against a limit of 14, which leaves "+1 (555) 010-0". The prefix also repeats what the country code selector already says, so even a short enough number would carry its code twice once the two values are put together.

The place to solve this is a filter of the field's own, running before the length limit. Filters are applied in array order and each one sees the result of the one before, so once separators are gone the LengthFilter counts only what matters. The order is therefore part of the behaviour, and I want one helper that always puts the cleaning filter first, so that no call site can get it wrong.

I consider cleaning the text in the phone field's text watcher instead. By the time afterTextChanged runs, the limit has already cut the text, so the missing digits cannot be recovered. It would also mean calling setText from inside the field's own watcher, with the cursor jumping and the watcher running again. Cleaning inside getPhoneNumber has the same flaw: it would tidy a number that is already damaged.

Raising the limits to leave room for separators is the other obvious route, but then the limit no longer says how long a number may be, and someone could type 14 digits under the Chinese code. Keeping 11 and 14 as they are and making the input fit their meaning is simpler to reason about.

For separators I take whitespace, the no-break space through Character.isSpaceChar, dots, round brackets and the common dash characters. I also include characters of the Unicode format type, because numbers copied from other apps can carry invisible direction marks, and those would eat into the limit without the user ever seeing them. Everything else, including a plus sign, passes through untouched, so the cleaner does not become a second validator.

Dropping the country code needs more care than dropping separators. I do it only when the inserted text lands at position 0, starts with a plus sign and the selected code, and has something left after it. "+86" alone therefore stays as it is, and "86138" without a plus is not touched, since those digits could belong to the number. The selector text probably already includes the plus sign, but I add it when it is absent so the comparison does not hinge on that. An empty code disables this step.

A prefix typed one key at a time is not removed while typing, because each later character arrives at a position after 0. Taking characters away from under someone's fingers would be confusing, and that is not the pasting case I am after. An international "00" prefix also stays, because it is ambiguous with a local number that starts with zeros.

The code is often picked after the number is pasted. Take "+8613800138000" in the field while "+1" is selected: it is exactly 14 characters, so it fits. Today, switching to "+86" finds a length above 11 and clears the field. In the new version the country code watcher first removes the now matching prefix, which leaves "13800138000" at 11 characters, and the clearing check lets it stand. This must happen before the length check, so I put it at the top of afterTextChanged. A long number that does not match the new code is still cleared, as it is now.

Before the first country code change, the field has whatever filters its layout gives it. I do not want to guess a limit there, so at setup I read the field's current filters and put the cleaner in front of them. From then on each code change installs the cleaner followed by the proper LengthFilter. Reusing the same helper for both means the cleaner is present from the start and never appears twice, since a code change replaces the whole array.

The filter returns null when it removes nothing, which tells the framework to use the text as it came. Ordinary typing and deleting therefore behave as before, and any spans in the source survive. Since the cleaner only ever removes characters, comparing lengths is enough to know whether it changed anything. For the paste under "+1" above, separators go first, giving "+15550100199", then the code, giving "5550100199", which is well within 14.

Callers notice this through the setter and getter. setText passes through the same filters, so setPhoneNumber with a formatted number now stores the bare one, and getPhoneNumber returns it that way. PhoneVerificationActivity hands both calls straight through, so plain digits set there come back exactly as today. If the number is set before its country code, the prefix is removed once the code arrives, provided it survived the limit in force at that moment. The comment on the setter should mention this, because the stored text may now differ from the argument.

Tests should pin the "+86" cases: "138 0013 8000" and "+86 138 0013 8000" both end up as "13800138000". They should also cover "+1 (555) 010-0199" under "+1", a bare "+86" that stays, a foreign prefix that is kept when it does not match, and "+8613800138000" surviving a switch from "+1" to "+86". One more should check a paste right after inflation, before any code change, since that path depends on the filters the layout provides.

@@ -4,6 +4,8 @@
  * The country code sets the phone field's maximum length, and the phone number enables or disables
  * the next button. In AutoRegisterMode.STATE_AUTO the text below shows tappable agreement and
  * privacy links and the button gets the agree label; otherwise it shows a plain description.
+ * Separators, and a leading prefix equal to the selected country code, are dropped from a number
+ * before its length is limited, so numbers can be pasted in the form they are usually written.
  * Clicks pass through the UiHook aspect to onClickAroundBody, which forwards them to the Listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -42,6 +44,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PhoneVerification extends FrameLayout implements View.OnClickListener {
+    /**
+     * Punctuation commonly written between the digits of a phone number, including the Unicode
+     * hyphen, non-breaking hyphen and en dash.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013";
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
      * Set from the layout in init; these may be null if an id is absent, which most accessors
@@ -55,6 +62,12 @@
     private TextView mServiceAndPrivacyTxt;
     private Listener mListener;
     /**
+     * Cleans text entering the phone field. It must run before any LengthFilter, otherwise
+     * separators use up the room meant for digits.
+     */
+    private final InputFilter mPhoneNumberCleaner = (source, start, end, dest, dstart, dend) ->
+            cleanPhoneNumber(source, start, end, dstart == 0);
+    /**
      * Helper with an empty title, built once per view and returned by getComponentHelper.
      */
     private ComponentHelper componentHelper = new ActualHelper(this);
@@ -117,10 +130,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Done before the length check below, so a number that only repeats the new
+                    // code is shortened instead of cleared.
+                    dropDialCodeFromPhoneNumber();
                     if (!StringUtil.isChineseCountryCode(editable.toString())) {
-                        mPhoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+                        setPhoneNumberFilters(new InputFilter.LengthFilter(14));
                     } else {
-                        mPhoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        setPhoneNumberFilters(new InputFilter.LengthFilter(11));
                         // A LengthFilter only limits new edits, so an existing number longer than
                         // 11 is cleared rather than truncated.
                         if (mPhoneNumberText.getText().toString().length() > 11) {
@@ -156,6 +172,9 @@
 
     private void initPhoneNumberText() {
         mPhoneNumberText = findViewById(R.id.conf_phone_number);
+        // Until the first country-code change the filters from the layout stay in force, behind
+        // the cleaner.
+        setPhoneNumberFilters(mPhoneNumberText.getFilters());
         // Forwards the field and its focus state to the listener, which can then call
         // setPhoneNumberUnderlineBackground.
         mPhoneNumberText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -203,6 +222,66 @@
         });
     }
 
+    // Replaces all filters of the phone field: the cleaner first, then the given ones in order.
+    private void setPhoneNumberFilters(InputFilter... followingFilters) {
+        InputFilter[] filters = new InputFilter[followingFilters.length + 1];
+        filters[0] = mPhoneNumberCleaner;
+        System.arraycopy(followingFilters, 0, filters, 1, followingFilters.length);
+        mPhoneNumberText.setFilters(filters);
+    }
+
+    // Returns the cleaned text, or null when nothing has to be removed, which tells the framework
+    // to take the source as it is.
+    private CharSequence cleanPhoneNumber(CharSequence source, int start, int end, boolean atFieldStart) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+            if (!isPhoneNumberSeparator(character)) {
+                builder.append(character);
+            }
+        }
+
+        String cleaned = builder.toString();
+        // A country code can only stand at the very beginning of the number.
+        if (atFieldStart) {
+            cleaned = withoutDialCode(cleaned);
+        }
+        return cleaned.length() == end - start ? null : cleaned;
+    }
+
+    private static boolean isPhoneNumberSeparator(char character) {
+        // The FORMAT type covers invisible direction marks that copied numbers can contain.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT
+                || PHONE_NUMBER_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    // Removes the selected country code from the front of the number. The number must carry the
+    // plus sign and have something left after the code. Example: with "+86" selected,
+    // "+86138" becomes "138", while "+86" and "86138" stay.
+    private String withoutDialCode(String number) {
+        String countryCode = getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+
+        String dialCode = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        if (number.length() > dialCode.length() && number.startsWith(dialCode)) {
+            return number.substring(dialCode.length());
+        }
+        return number;
+    }
+
+    // Covers a number that was entered before its country code was selected.
+    private void dropDialCodeFromPhoneNumber() {
+        String number = mPhoneNumberText.getText().toString();
+        String localNumber = withoutDialCode(number);
+        if (!localNumber.equals(number)) {
+            mPhoneNumberText.setText(localNumber);
+        }
+    }
+
     private void initPrivacyAndServiceMessage() {
         String agreementLabel = Utils.getResContext()
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_agreement);
@@ -289,7 +368,8 @@
 
     public void setPhoneNumber(String number) {
         // A null or empty number is ignored. Otherwise setText fires the phone watcher, which
-        // re-evaluates the next button.
+        // re-evaluates the next button. The number passes the field's filters, so getPhoneNumber
+        // returns it without separators and without a prefix equal to the selected country code.
         if (!TextUtils.isEmpty(number) && mPhoneNumberText != null) {
             mPhoneNumberText.setText(number);
         }
